The page container layer record can carry a negative elapsed time. This happens whenever the clock reads earlier than the current flow's start timestamp. Analytics should never see a negative duration since the flow started. Such readings should be reported as zero instead.

In buildPageState the elapsed value passed to AnalyticsSink.PageContainerLayer is simply manager.timeProvider.now() minus activeLayerNavFlow.flowStartedTimestampMs. Nothing constrains the ordering of those two readings. The start stamp is written elsewhere when the navigation flow begins, probably from a clock that can be adjusted, or from a different time source than the Clock injected here. If the device time moves backwards, or the two sources disagree, the subtraction goes below zero. Every caller hands the result straight to the sink: the lifecycle callbacks, the flow listener and the pager listener. A negative duration would therefore reach analytics from all three paths.

I want to handle this in buildPageState itself, not in each listener. It is the single place that computes the value, and all three listeners depend on it. Returning null for a bad reading would be the wrong answer. Callers already read null as "no current flow", and dropping the whole layer event would lose the container id and type, which are still correct. Clamping to zero keeps the event and loses only a duration that was meaningless anyway.

The computation moves into a local long before the constructor call. It still runs after the container type check, so a null or unknown container still throws NoWhenBranchMatchedException before the clock is read, exactly as now. The inline comment with the 5000/3200 example stays true and gains the negative case. The method's doc comment also needs to state that the value is never negative, since that is now part of what callers get. Readings where now equals the start still give 0 as before.

Under the present lines, now 5000 and start 3200 give 1800, and now 3000 and start 3200 give -200. Under the new lines the first still gives 1800 and the second gives 0. A test should fix both of these, plus the equal case yielding 0, using a stub Clock and a current flow with a known flowStartedTimestampMs.

@@ -69,7 +69,8 @@
 
     /**
      * Returns null when there is no current flow; otherwise fills the layer record from the flow's
-     * ids and the container's id.
+     * ids and the container's id. The elapsed time is never negative: a clock reading earlier than
+     * the flow's start timestamp is reported as 0.
      */
     public static final AnalyticsSink.PageContainerLayer buildPageState(PageContainerFlow manager, PageContainerModel.PageContainer container) {
         LayerNavigationFlow activeLayerNavFlow = manager.layerNavigationFlowManager.getCurrentFlow();
@@ -88,11 +89,17 @@
         }
 
         // The elapsed value is now minus flowStartedTimestampMs, e.g. now 5000 and start 3200 give
-        // 1800.
+        // 1800. If the clock reads earlier than the start (time set back, or a flow stamped by a
+        // different time source), the difference would be negative and the sink would record a
+        // nonsensical duration, so it is clamped to 0: now 3000 and start 3200 give 0, not -200.
+        long elapsedSinceFlowStartMs = manager.timeProvider.now() - activeLayerNavFlow.flowStartedTimestampMs;
+        if (elapsedSinceFlowStartMs < 0) {
+            elapsedSinceFlowStartMs = 0;
+        }
         return new AnalyticsSink.PageContainerLayer(
                 activeLayerNavFlow.navigationPackId,
                 activeLayerNavFlow.navigationGraphId,
-                manager.timeProvider.now() - activeLayerNavFlow.flowStartedTimestampMs,
+                elapsedSinceFlowStartMs,
                 activeLayerNavFlow.navigationFlowId,
                 container.id,
                 containerType
